Every skin picture in the list gets the same fixed corner rounding, so a screen wanting squarer or rounder thumbnails cannot reuse this adapter. Let whoever builds it choose the rounding for all pictures, absolute or relative URL alike, keeping today's look when nothing is chosen.

The rounding is a literal 8 handed to GlideRoundTransform inside convert, and it is written twice: once for URLs that start with "http" and once for relative paths that are loaded with the User-Agent header. The constructor takes only the fragment and the list, so a screen with a different row design has no way to influence the value. The need is small, but today the only ways around it are changing the look everywhere or copying the adapter.

I add the radius as a last constructor parameter, cornerRadius, with a default of 8. The list fragment builds the adapter with itself and null, and an existing test passes a fragment and a mutable list; both calls keep compiling and keep the present rounding. A mutable property would also work, but rows already bound would keep their old corners until they are rebound, so a value fixed at construction is the simpler promise. Threading the parameter through both copies of the options would leave two places that could drift apart. I build the RequestOptions once per bind, ahead of the URL check, and both branches apply it. The transform and the replace_holder placeholder are the same in both branches, so nothing is lost by sharing them.

Take a row whose url is "https://example.com/a.png" and one whose url is "skins/a.png". Under the present lines both end up with GlideRoundTransform(mContext, 8), whatever the screen wants. With the new lines, an adapter built with a radius of 12 gives both rows a transform of 12, and one built with two arguments still gives both 8.

I pass the number on unchanged, so its unit is whatever GlideRoundTransform already uses. A radius of 0 should probably give square corners, but how the transform treats it still has to be checked; I keep applying the transform in that case because it may do more than round. The file comment that states radius 8 as a fact has to call it the default. A test should pin that the two-argument form still uses 8, and that a chosen radius reaches both the absolute and the relative branch.

@@ -1,6 +1,6 @@
 /*
  * Binds skin entries into rows of picture, name, sell count and golden value. Glide loads each
- * picture, tied to the hosting fragment's activity, with a radius-8 rounding transform and a
+ * picture, tied to the hosting fragment's activity, with a rounding transform (radius 8 by default) and a
  * placeholder while loading. Full http URLs load directly; any other path is joined to a fixed
  * host and requested with a custom User-Agent header.
  */
@@ -25,8 +25,14 @@
 /**
  * requireContext runs at construction, so the fragment must already be attached when the adapter
  * is built.
+ *
+ * [cornerRadius] rounds every picture in the list, whichever way its URL is loaded.
  */
-class HomePifuAdapter(private val fragment: Fragment, data: MutableList<SkinInfo>?) :
+class HomePifuAdapter(
+    private val fragment: Fragment,
+    data: MutableList<SkinInfo>?,
+    private val cornerRadius: Int = 8
+) :
     CommonViewBindingAdapter<SkinInfo, AdapterHomePifuBinding>(
         fragment.requireContext(), data
     ) {
@@ -37,12 +43,14 @@
 
     override fun convert(holder: ViewBindingHolder, data: SkinInfo, position: Int) {
         holder.mViewBinding as AdapterHomePifuBinding
+        // Both kinds of URL share the same rounding and placeholder.
+        val options = RequestOptions().transform(GlideRoundTransform(mContext, cornerRadius))
+            .placeholder(R.drawable.replace_holder)
         // Anything starting with "http" counts as absolute, and that includes https.
         if (data.url.startsWith("http")){
             Glide.with(fragment.requireActivity())
                 .load(data.url)
-                .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8))
-                    .placeholder(R.drawable.replace_holder))
+                .apply(options)
                 .into(holder.mViewBinding.ivLogo)
         }else{
             // Relative paths are served from the app's OSS host
@@ -51,8 +59,7 @@
                     , LazyHeaders.Builder()
                         .addHeader("User-Agent","freeskin")
                         .build()))
-                .apply(RequestOptions().transform(GlideRoundTransform(mContext, 8))
-                    .placeholder(R.drawable.replace_holder))
+                .apply(options)
                 .into(holder.mViewBinding.ivLogo)
         }
         // Text fields are set after the image request starts, so they show at once while the
